A ChatRelation attached to a session can refresh, update and delete its own row, but it cannot store itself. Code that builds a new relation has to fetch the DAO from the session separately to insert it. A relation whose id comes from elsewhere, such as a chat message, cannot be stored safely either, because update does not create a missing row. Attached relations should be able to insert themselves and insert-or-replace themselves. Both should give back the row id and fail with the same detached-entity error as the other operations.

The entity follows the active-entity pattern. attach stores the session and takes the relationship DAO from it into myDao. Three methods then act on the entity's own row: refresh, update and delete. Each one starts with the same four lines: if myDao is null, it throws DaoException with "Entity is detached from DAO context", and otherwise it passes this to the matching DAO call. getUser does a similar check on daoSession before its lazy load. Nothing on the entity creates a row, so an entity can only reach the database through code that holds the DAO directly.

That gap matters because the program builds relations itself. One screen creates a new ChatRelation with the no-arg constructor, then sets status, createdAt and userId. Another creates one, sets a remark, and sets an id it already has before using the relation. A freshly built, unsaved relation is exactly where attach and the active methods would be most useful, yet refresh, update and delete all assume the row already exists. Today the only option is to ask the session for the relationship DAO and call insert on it, which skips the attach-and-act style the entity is built around.

Here is the first case with values. A relation gets userId 5 and status 1 and is attached to a live session. Today nothing on the relation stores it: refresh has no row to read, and update has no row to change. With the change, calling insert on it returns the new row id. The DAO probably writes that id back into the entity's id, as greenDAO's generated DAOs usually do after an insert. After that, refresh, update and delete work against that row.

The second case has an id already set, say 40, taken from a message. update runs an UPDATE against row 40. If that row does not exist, nothing is stored and nothing fails, so the relation is silently lost. The wanted behaviour is insert-or-replace: the first call creates row 40, and a later call with a changed remark replaces it. This matches the DAO's own insertOrReplace, so the entity only needs to pass the call through.

I am adding two methods, insert and insertOrReplace, named after the DAO calls they wrap. Both return the long row id the DAO gives back. I considered a single save method that inserts when id is null and updates otherwise. It fails the second case: an id assigned before the row exists would take the update branch and store nothing. greenDAO has its own save in newer versions, but I would rather depend only on insert and insertOrReplace, which the DAO base class has long provided. Keeping both operations separate also lets callers who want a duplicate id to be an error get that error from plain insert.

With two more methods, the four-line detached check would appear five times. I am pulling it into one private helper, requireDao. It reads myDao once into a local, throws the same DaoException with the same message when it is null, and otherwise returns the DAO. refresh, update, delete, insert and insertOrReplace each become a single call through it. The exception type and text stay exactly as they are now, so any caller that catches the detached case today still gets what it expects. Reading the field once into a local also means a concurrent attach(null) cannot null the DAO between the check and the call, though the entity makes no wider thread-safety promise for these methods.

I am leaving getUser's check alone. It guards daoSession rather than myDao, and it throws only when the cached user is stale. Folding it into the helper would either change which field it checks or mix two different conditions. Neither is needed for storing the entity.

I also considered giving insert a DaoSession parameter that attaches and inserts in one call. That would make insert the only persistence method with a different signature, and it would hide the attach step that the class comment and the full constructor comment describe as required. The no-arg methods keep the existing rule: attach first, then act.

For edge cases, a detached entity now throws from insert and insertOrReplace with the same message as the other three methods. That includes an entity that was attached and then detached with attach(null). An id set before insert is passed to the database as given, and SQLite probably rejects it with a constraint error if that row already exists. I am not adding a guard that would refuse a preset id, because callers that build a relation with a known id are a real use. For those callers, insertOrReplace is the safe choice.

The cached user is not affected by storing. insert and insertOrReplace write the entity's current userId into the row and leave user and userIdKey untouched. A cache taken for key 5 therefore still matches after the relation is stored with userId 5. If setUser ran before the insert, its userId is the one stored, since setUser already writes userId together with the key.

Several comments become incomplete and need fixing. The class comment lists getUser, refresh, update and delete as the methods that need attach, so it now also names the two storing methods. The comment inside attach says that passing null makes refresh, update, delete and any uncached getUser call throw, and that list has to include insert and insertOrReplace. The myDao field comment should say it is read through the helper. The update javadoc gets a sentence saying it does not create a missing row and pointing to the two new methods. The no-arg constructor gets a short comment saying it yields a detached, unsaved relation to attach and insert. That is the path the program's own construction code would take.

Nothing else changes. The constructors, getters, setters, setUser and getUser keep their behaviour. The refresh, update and delete javadocs keep their wording apart from the added sentence on update. All existing uses in the program, such as building relations with setters, reading type, status, score and remark, and getUser().getId(), compile and behave as before, because no signature or return value changes.

A test should check four things. First, insert on an attached, fresh relation returns a positive row id and leaves the entity's id equal to it. Second, insertOrReplace with a fixed id such as 40, called twice with different remarks, leaves a single row holding the second remark. Third, all five persistence methods throw DaoException with "Entity is detached from DAO context" on a never-attached relation and after attach(null). Fourth, getUser still returns the cached user after an insert without reloading when userId has not changed.

One assumption remains to check. The write-back of the generated id into the entity happens inside the DAO, not in this class. My reading that id is filled in after insert holds only if ChatRelationshipDao follows greenDAO's usual key handling, which it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Database entity linking a record to one ChatUser through the userId column, with optional type,
  * status and score values, an enabled flag and a creation stamp. It follows the active-entity
- * pattern: attach must be called with a DaoSession before getUser, refresh, update or delete, and
- * each of those throws DaoException while daoSession or myDao is null. getUser loads the linked
+ * pattern: attach must be called with a DaoSession before getUser, refresh, update, delete, insert
+ * or insertOrReplace, and each of those throws DaoException while daoSession or myDao is null.
+ * insert and insertOrReplace let a relation built in code store itself. getUser loads the linked
  * ChatUser lazily and caches it together with the key it was loaded for. setUser and getUser guard
  * their cache writes with the object's own monitor, so the user and its key change together.
  */
@@ -42,7 +43,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations; read through requireDao, which rejects a detached entity. */
     private transient ChatRelationshipDao myDao;
 
     /**
@@ -134,25 +135,52 @@
     }
 
     /**
-     * Refreshes this entity from the database. Existing field values are discarded.
-     */
-    public void refresh() {
-        if (myDao == null) {
+     * Returns the DAO this entity is attached to, or throws while it is detached.
+     */
+    private ChatRelationshipDao requireDao() {
+        final ChatRelationshipDao dao = myDao;
+        if (dao == null) {
             throw new DaoException(
                     "Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Updates this entity in the database.
+        return dao;
+    }
+
+    /**
+     * Refreshes this entity from the database. Existing field values are discarded.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Updates this entity in the database. It does not create a missing row; use insert or
+     * insertOrReplace for a relation that has not been stored yet.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException(
-                    "Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
+    }
+
+    /**
+     * Inserts this entity as a new row in the database. When id is null the database assigns
+     * one and the DAO writes it back into id; an id set beforehand is inserted as given and is
+     * rejected by the database if that row already exists.
+     *
+     * @return the row id of the new row
+     */
+    public long insert() {
+        return requireDao().insert(this);
+    }
+
+    /**
+     * Inserts this entity, or replaces the existing row with the same id. Unlike update, this
+     * also stores a relation whose row does not exist yet, such as one built with an id taken
+     * from elsewhere.
+     *
+     * @return the row id of the stored row
+     */
+    public long insertOrReplace() {
+        return requireDao().insertOrReplace(this);
     }
 
     public void setStatus(Integer status) {
@@ -194,6 +222,10 @@
         }
     }
 
+    /**
+     * Creates an empty, detached relation; attach it and call insert or insertOrReplace to store
+     * it.
+     */
     public ChatRelation() {
     }
 
@@ -201,11 +233,7 @@
      * Deletes this entity in the database.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException(
-                    "Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -213,8 +241,8 @@
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which refresh, update, delete and any uncached
-        // getUser call throw.
+        // Passing null detaches the entity, after which refresh, update, delete, insert,
+        // insertOrReplace and any uncached getUser call throw.
         myDao = daoSession != null ? daoSession.getChatRelationshipDao() : null;
     }
 
